When a native request is redirected, cookies set along the way never reach the WebView, and the final response's cookies are filed under the host first asked for instead of the one that answered. Web pages can therefore miss a session that native code already has. Cookies from every response in a redirected or retried call should be stored, each for the host that sent it.

The interceptor calls chain.proceed(request) and then reads the headers of the one Response it gets back. If this runs as an application interceptor, which addGlobalInterceptor and addBridgeInterceptor suggest but which still has to be checked, OkHttp has already followed any redirects by then. The returned object is the last response, and the earlier ones are reachable only through priorResponse(). Their Set-Cookie headers are never looked at. The host passed to setCookie comes from request, which is the request as it entered the interceptor, not the one that produced the headers being read.

Take a request to host A that answers 302 with "sid=1; Path=/" and points to host B, which answers 200 with "theme=dark; Path=/". Neither value declares a domain, so only the host-based setCookie call matters. Today sid is not stored at all, and theme is stored under A, where a page on B does not find it. With the change, sid goes under A and theme under B. For a plain call with no redirect there is one response and its own request normally has the same host, so the cookie lands where it does today.

I considered only swapping the host for response.request().url().host(). That fixes theme but still loses sid, and a login that sets its cookie on the redirect itself is the case that hurts most. Asking for the class to be registered as a network interceptor would show it each hop separately, but that puts the burden on every place that registers it. Walking priorResponse() keeps the fix here, and it does no harm under a network registration, where there is probably no prior response to find. I move the header loop into a private method that takes one response, so each hop gets identical treatment and intercept only decides which responses to visit.

Order matters. priorResponse() leads from newest to oldest, but a later response may overwrite or expire a cookie that an earlier one set. If A sends "sid=1" and then, after another hop, A sends "sid=; Max-Age=0", the cookie has to end up gone. I therefore collect the hops with addFirst and store them oldest first. The same chain covers authentication retries, whose earlier responses can carry cookies too. One visible consequence is that if an inner interceptor rewrites the URL to another host, the cookie now goes under the rewritten host, which is the one that answered. Nothing is copied to the originally requested host any more unless that host sent it or the cookie declares that host as its domain.

A test should pin down the two-host redirect above, a cookie set on one hop and expired on a later one, and a direct response whose cookie still lands under its own host. It should also check that the caller receives the same final response object that chain.proceed returned. The class comment and the one above the setCookie call both speak of the request host, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Copies cookies from responses passing through this OkHttp interceptor into the Android WebView
  * CookieManager, so web pages see the same cookies as native requests. After the request proceeds,
- * each Set-Cookie or Set-Cookie2 value is stored under every domain it declares and under the
- * request host, then flushed, and the response is returned unchanged.
+ * every response of the call, including redirects and retries, is read from oldest to newest. Each
+ * Set-Cookie or Set-Cookie2 value is stored under every domain it declares and under the host that
+ * sent it, then flushed, and the final response is returned unchanged.
  */
 package app.net.cookie;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.HttpCookie;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -25,6 +28,21 @@
     public Response intercept(Chain chain) throws IOException {
          Request request = chain.request();
          Response response = chain.proceed(request);
+         // priorResponse() leads from newest to oldest; cookies are stored oldest first, so that a
+         // later response can overwrite or expire what an earlier one set.
+         Deque<Response> hops = new ArrayDeque<>();
+         for (Response hop = response; hop != null; hop = hop.priorResponse()) {
+             hops.addFirst(hop);
+         }
+         for (Response hop : hops) {
+             saveCookies(hop);
+         }
+         return response;
+    }
+
+    private void saveCookies(Response response) {
+         // The host that sent these headers, which after a redirect is not the one first requested.
+         String host = response.request().url().host();
          for (String key : response.headers().names()) {
              if (key == null) {
                  continue;
@@ -54,8 +72,8 @@
                              Logger2.error("------>处理Set-Cookie异常 cookie为空:%s", e);
                          }
                          // Runs even when parsing failed, so every non-empty value is at least
-                         // stored for the request host.
-                         CookieManager.getInstance().setCookie(request.url().host(), cookie);
+                         // stored for the host that sent it.
+                         CookieManager.getInstance().setCookie(host, cookie);
                      }
                      // Flushes once per header name, after all of its values are set, so they are
                      // persisted.
@@ -65,6 +83,5 @@
                  }
              }
          }
-         return response;
     }
 }
